The clipboard panel tests each check a single step. Only one row is ever tapped. The panel is opened once per test, so nothing checks that it picks up copies made while it was closed, or that it moves from the empty text to a list. Nothing checks that a text whose row was deleted can be stored again. After Cancel in the clear dialog, only the store is checked, not the panel's list. I want these behaviours covered, so that a regression in how the panel refreshes or how duplicates are detected fails a test.

Each test in this class copies text through the system `ClipboardManager` and opens the panel with `R.id.btn_clip`. It then compares what the database holds, through `stored()`, with what the panel's adapter holds, through `listed()`. The first test taps exactly one row, position 1, with `list.performItemClick(null, 1, 1)` and expects `"first "`. The empty-store test opens the panel once and checks that `no_file_found` is visible and `clipbord_grid` is gone. The row-delete test builds the view for position 1 and clicks its delete. The clear test presses `R.id.images`, cancels, checks the store, then deletes.

Several real behaviours fall between these cases. A tap commits its row with a trailing space, but nothing shows that a second tap adds to the text rather than replacing it. The panel is never closed and reopened after a new copy, so a stale adapter would go unnoticed. The empty-store test never checks that the empty text gives way once something is copied.

The first test proves that a duplicate copy is refused with the toast "This text already exists in clipboard ". Nothing shows that deleting a row really frees that text: if the delete cleared the adapter but left the database row, or if the duplicate check used something other than the store, copying the text again would be wrongly refused. In the clear test, after Cancel only `stored()` is compared, so an adapter emptied by mistake would pass.

Tapping a row by position is about to appear in more than one test. So I want a small private helper next to `listed()`. It looks up the grid by `R.id.clipbord_grid` and calls `performItemClick(null, position, position)`, the same call the first test makes inline today. The first test then calls the helper with 1 and keeps its comment about the trailing space. Its assertions stay the same, and the `ListView` import is still used by `listed()` and by the helper.

The first new case copies "one", waits 1100 ms, and copies "two". The wait matters because, as the existing comment says, the store orders by a timestamp in whole seconds. Without it the order of two quick copies is not fixed, which is why the row-delete test reads its expected rows from the shown order. With the wait, `listed()` must be ["two", "one"]. Tapping position 0 must give "two ". Tapping position 1 afterwards must give "two one ", because each tap commits its row plus a space after what is already in the field. Under a broken commit that replaced the field, the second check would read "one " instead. The test also checks that tapping leaves `stored()` at ["two", "one"], so a tap cannot quietly reorder or drop rows.

The second new case starts from nothing, like the empty-store test. It opens the panel and confirms `no_file_found` is visible, then closes the panel with a second press of the clip button; the first test already relies on that press to close the panel. It then copies "one" and reopens. Now `no_file_found` must be gone, the grid must be visible, and `listed()` must be ["one"]. It closes again, waits past the whole-second boundary, copies "two", and reopens. The panel must be visible and `listed()` must be ["two", "one"] and equal to `stored()`. This pins the refresh on reopening in both directions: from the empty text to the list, and from a shorter list to a longer one.

I copy only while the panel is closed. The static `clipChangeIgnored` flag, reset in `setUp`, suggests the keyboard sometimes ignores clipboard changes. I don't want a test that depends on when that happens, and copying with the keys showing is the ordinary path a user takes.

The third new case copies "one", opens the panel, and clicks the delete button in the view the adapter builds for position 0, exactly as the existing delete test does for position 1. Both `stored()` and `listed()` must then be empty. The test closes the panel and copies "one" again. Today's first test shows that a duplicate copy leaves the store unchanged, so if the deleted text were still counted as stored, `stored()` would stay empty. The new expectation is that it holds exactly ["one"]. I don't assert anything about toasts here. A later copy may legitimately show some other message, and the store is the fact that matters.

For the clear test, I add a check right after Cancel that `listed()` is still ["one"], next to the existing `stored()` check. This is the file's stated pattern of checking store and list against each other, applied where only one side was checked. After the dialog's delete I add no list check. The test already checks that the panel shows its no-files text, and how the adapter looks behind a hidden grid is less clearly part of the contract.

The header comment lists what the class covers: storing once, swapping keys for the list, committing a tapped row, and removing entries by row delete or dialog. The new cases add three behaviours worth naming, so I extend that description. Taps add to what is already typed, a deleted text can be stored again, and a reopened panel lists copies made while it was closed. Otherwise the comment would understate the class.

Some edge cases matter for reliability. The new tests that need a fixed order use `Thread.sleep(1100)` before the second copy, which means those methods declare `throws Exception` like the first test. The deletion test never compares two rows, so it needs no sleep. `copy` already idles the main looper 2100 ms, past the 2000 ms ignore window, so copying the same text "one" twice in one test is not skipped for being too soon. The first test shows the listener fires for a repeated text, because that is how the duplicate toast appears. `click` idles 1100 ms after each press, so posted work such as an adapter refresh runs before the assertions.

I keep every existing assertion. The only change to an existing line is that the first test taps through the helper instead of inline, with the same arguments. `setUp`, `copy`, `click`, `texts`, `stored` and `listed` keep their behaviour, so the existing tests check exactly what they checked before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the keyboard's clipboard panel. Text copied to the system clipboard is
  * stored once, the clip button swaps the keys for a list of stored texts, a tapped row is
- * committed, and a row's delete or the clear dialog removes entries. Each test copies through
+ * committed after whatever earlier taps committed, and a row's delete or the clear dialog removes
+ * entries. A text whose row was deleted can be stored again, and a reopened panel lists copies made
+ * while it was closed. Each test copies through
  * ClipboardManager, then checks the database (stored) and the panel's adapter (listed) against
  * each other.
  */
@@ -89,6 +91,12 @@
         return texts(items);
     }
 
+    /** Taps the row at the given position of the panel's list. */
+    private void tapRow(int position) {
+        ListView list = h.keyboard.inputRoot.findViewById(R.id.clipbord_grid);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void copiesAreStoredOnceListedNewestFirstAndCommittedWhenTapped() throws Exception {
         copy("first");
@@ -104,9 +112,8 @@
         assertEquals(View.VISIBLE, h.keyboard.clipboardLayout.getVisibility());
         assertEquals(View.GONE, h.keyboard.keyboardView.getVisibility());
         assertEquals(Arrays.asList("second", "first"), listed());
-        ListView list = h.keyboard.inputRoot.findViewById(R.id.clipbord_grid);
         // Position 1 is "first", and the test expects it to be committed with a trailing space.
-        list.performItemClick(null, 1, 1);
+        tapRow(1);
         assertEquals("first ", h.text());
 
         // A second press of the clip button closes the panel and shows the keys again.
@@ -116,10 +123,49 @@
     }
 
     @Test
+    public void eachTappedRowIsCommittedAfterWhatCameBefore() throws Exception {
+        copy("one");
+        Thread.sleep(1100); // the store orders by a timestamp in whole seconds
+        copy("two");
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+        assertEquals(Arrays.asList("two", "one"), listed());
+        // Every tap commits its row with a trailing space, so two taps leave both texts in tap
+        // order.
+        tapRow(0);
+        assertEquals("two ", h.text());
+        tapRow(1);
+        assertEquals("two one ", h.text());
+        // Tapping commits a row and leaves the store as it was.
+        assertEquals(Arrays.asList("two", "one"), stored());
+    }
+
+    @Test
     public void anEmptyStoreShowsItsText() {
         click(h.keyboard.inputRoot, R.id.btn_clip);
         assertEquals(View.VISIBLE, h.keyboard.inputRoot.findViewById(R.id.no_file_found).getVisibility());
         assertEquals(View.GONE, h.keyboard.inputRoot.findViewById(R.id.clipbord_grid).getVisibility());
+    }
+
+    @Test
+    public void aReopenedPanelListsCopiesMadeWhileItWasClosed() throws Exception {
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+        assertEquals(View.VISIBLE, h.keyboard.inputRoot.findViewById(R.id.no_file_found).getVisibility());
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+
+        // Once something is stored, the no-files text gives way to the list.
+        copy("one");
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+        assertEquals(View.GONE, h.keyboard.inputRoot.findViewById(R.id.no_file_found).getVisibility());
+        assertEquals(View.VISIBLE, h.keyboard.inputRoot.findViewById(R.id.clipbord_grid).getVisibility());
+        assertEquals(Collections.singletonList("one"), listed());
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+
+        Thread.sleep(1100); // the store orders by a timestamp in whole seconds
+        copy("two");
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+        assertEquals(View.VISIBLE, h.keyboard.clipboardLayout.getVisibility());
+        assertEquals(Arrays.asList("two", "one"), listed());
+        assertEquals(stored(), listed());
     }
 
     @Test
@@ -136,6 +182,21 @@
         click(list.getAdapter().getView(1, null, list), R.id.delete);
         assertEquals(before.subList(0, 1), stored());
         assertEquals(before.subList(0, 1), listed());
+    }
+
+    @Test
+    public void aTextWhoseRowWasDeletedIsStoredAgainWhenCopiedAgain() {
+        copy("one");
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+        ListView list = h.keyboard.inputRoot.findViewById(R.id.clipbord_grid);
+        click(list.getAdapter().getView(0, null, list), R.id.delete);
+        assertTrue(stored().isEmpty());
+        assertTrue(listed().isEmpty());
+
+        // The deleted text no longer counts as already stored, so copying it again adds it back.
+        click(h.keyboard.inputRoot, R.id.btn_clip);
+        copy("one");
+        assertEquals(Collections.singletonList("one"), stored());
     }
 
     @Test
@@ -149,6 +210,8 @@
         click(alert.getContentView(), R.id.cancle);
         assertFalse(alert.isShowing());
         assertEquals(Collections.singletonList("one"), stored());
+        // The panel's list keeps the text as well.
+        assertEquals(Collections.singletonList("one"), listed());
 
         click(h.keyboard.inputRoot, R.id.images);
         // The popup is read again after the second press instead of reusing the one just closed.
